The greeting request screen uses its loading frame for three different situations. While the first page is being fetched, after it fails, and when there are simply no requests, the user sees the same loading view, so a finished or failed load looks like an endless one. Please make the frame tell the user which case it is, and offer a button to load again when the list is empty or the load failed. If a load fails while rows are already held, show those rows. After a failed load with nothing to show, scrolling must not skip ahead to a later page. Keep the existing network toast.

The frame `flLoading` is driven by a single question: does `helloList` have any rows? `loadingViewDisplay` hides the frame when the size is above zero and shows it otherwise. That works while a fetch is running, but it cannot tell an unfinished fetch from one that has finished with nothing to show. The row count alone does not carry that information.

The successful but empty case shows this most plainly. Once a page is merged, `isReading` goes false and `loadingViewDisplay` runs. If page 1 returns zero rows, `helloList.size()` is 0, so the frame is set to `View.VISIBLE`. Nothing is being fetched any more, yet the user still sees what they saw while waiting.

The failed case is worse. The catch block lowers `nowLoadPage` for later pages, clears `isReading` and sends `Global.NET_EXCEPTION_CODE`, but does nothing to the frame. If page 1 fails on an empty list, the message is the only outcome, and the loading view stays up afterwards. Nothing on the frame offers another attempt.

A related wrinkle is that the list may already hold rows when a load fails, since it probably outlives a single visit to the screen. If the frame is up when the first fetch fails, nothing in the catch block takes it down, so rows that could be read stay behind it. Any failure should therefore run the same display decision that a merge does.

So I need a small piece of state beside the row count: what the frame should say when there are no rows. Three values are enough: loading, empty and failed. Rows keep priority, so `loadingViewDisplay` still checks `helloList.size() > 0` first and hides the frame whatever the state is. This also lets a success set the empty state without checking the page's size, because that state only matters when no rows exist.

I considered deriving the state from `isReading` instead. If it is false and the list is empty, the load is over, but that still leaves empty and failed looking alike, and telling the user there are no requests when the fetch broke would be wrong. I also considered setting the failed state where `NET_EXCEPTION_CODE` is handled. I avoid that because the same handler is probably given to the row adapter, and a failed action on one row must not be taken for a failed page. The failure path gets its own method, and that method sends the existing code, so the toast is unchanged.

Threading matters here. The catch block runs on the worker, and views may only be touched on the main thread, so the failure has to be posted through `handler`, as the merge result already is. I move the page rollback and the clearing of `isReading` into that posted work as well. Otherwise a new load could begin between the worker clearing the flag and the main thread recording the failure, and the late failure would then overwrite the new loading state. With everything in one posted step, the next load can only start after the previous outcome is recorded.

For the view itself, I build a message and a button in code and place them in the middle of `flLoading`, which needs no new layout. The frame's existing children must disappear while a message is shown and come back for the next load. I remember only the children that are visible at start-up, so one that the layout hides on purpose is not revealed later. The panel wraps its content instead of filling the frame, because a full-size clickable view could swallow the pull gesture if the frame sits on top of the list.

The button always asks for page 1. It is only visible when there are no rows, so continuing from a later page would make no sense. Its listener returns early when `isReading` is true, before it touches `nowLoadPage`, because that counter belongs to the load in progress. In practice the button is hidden by then, since `loadInfo` redraws the frame as loading when the list is empty, but a tap that was already queued could still arrive.

That redraw in `loadInfo` is deliberately limited to an empty list. Calling `loadingViewDisplay` without the condition would hide the frame as soon as a load begins over held rows, which changes how the screen opens and is not needed here. The held rows come forward when a result, good or bad, arrives.

Scroll loading needs one guard. `onLoading` currently stops only for `isDataLast` or `isReading`, and then raises `nowLoadPage`. After page 1 fails, the rollback condition `page > 1` is false and the counter stays at 1, so a scroll callback on the empty list would ask for page 2. An empty page 2 would then turn the failure into a claim that there are no requests, and a filled one would show the list without its first page. I make `onLoading` return when the last load failed and there are no rows. With rows present, a failed later page can still be retried by scrolling.

Two examples make the difference concrete. Take page 1 failing with `helloList.size()` equal to 0. Today `nowLoadPage` stays 1, `isReading` becomes false, the toast code goes out and the frame is left alone. Under the new lines the counter and the toast code are the same, but the frame state becomes failed, the loading children are hidden, and the frame reads "加载失败，请重试" with a "重试" button. Tapping it puts the loading view back and fetches page 1.

Now take page 3 failing while 20 rows are held. Today the counter returns to 2 and the toast code is sent. The new method does the same arithmetic, records the failure and finds the size above zero, so the frame is hidden and the rows stay in view. The next scroll raises the counter to 3 again, because the new guard applies only to an empty list. For a page 1 that succeeds with no rows, the frame reads "暂时没有打招呼请求" with a "刷新" button instead of the loading view.

The notice box opens this screen by its class, and a greeting test reaches it the same way through the "招 呼" entry, so the class and how it starts must stay as they are; everything I add is private. A test should pin down the three outcomes of page 1 on an empty list, then tap the button after a failure and check that page 1 is requested again and the loading view returns. It should also cover a failure over held rows, and a scroll callback after a failed first page, which must start no fetch.

@@ -4,7 +4,9 @@
  * show up in both. loadInfo fetches a page on a new thread and posts the merge back through the
  * handler. Page 1 replaces the contents, and later pages append to them. The isReading,
  * isRefreshing and isDataLast flags coordinate pull-to-refresh, scroll loading and the load-more
- * bar.
+ * bar. While there are no rows, the loading frame covers the list and frameState decides whether
+ * it shows the loading view, an empty message or a failure message. Both messages come with a
+ * button that loads page 1 again.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.notice;
 
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bravario.worlducwechat.R;
@@ -23,6 +28,7 @@
 import com.bravario.worlducwechat.bravario.wechat.comm.PhoneInfo;
 import com.bravario.worlducwechat.bravario.wechat.view.RefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +56,23 @@
 	 */
 	private boolean isReading = false;
 	private boolean isDataLast = false;
+
+	private static final int FRAME_LOADING = 0; // 加载中
+	private static final int FRAME_EMPTY = 1; // 没有内容
+	private static final int FRAME_FAILED = 2; // 加载失败
+	/**
+	 * What flLoading shows while helloList has no rows. It follows the latest load and is only
+	 * touched on the main thread.
+	 */
+	private int frameState = FRAME_LOADING;
+	/**
+	 * The children of flLoading that the layout shows while loading. They are hidden while a
+	 * message takes their place.
+	 */
+	private final List<View> loadingViews = new ArrayList<View>();
+	private LinearLayout llStatus; // 提示文字和重试按钮
+	private TextView tvStatus;
+	private Button btnRetry;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +86,7 @@
 		flLoading = (FrameLayout) findViewById(R.id.notice_sayhello_flLoading);
 
 		llbtnBack.setOnClickListener(new ClickListener());
+		initStatusView();
 
 		initData();
 	}
@@ -95,6 +119,12 @@
 			return;
 		} else {
 			isReading = true;
+			frameState = FRAME_LOADING;
+			// Only an empty list needs the loading view back. Rows already held are left as they
+			// are until the result arrives.
+			if (helloList.size() == 0) {
+				loadingViewDisplay();
+			}
 		}
 		new Thread() {
 
@@ -103,14 +133,15 @@
 					loadOnlineData(page);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Rolls back a failed page so the next scroll retries it. For example, if page
-					// 3 fails while nowLoadPage is 3, the counter returns to 2. Page 1 is never
-					// rolled back.
-					if (page > 1 && nowLoadPage == page) {
-						nowLoadPage = page - 1;
-					}
-					isReading = false;
-					handler.sendEmptyMessage(Global.NET_EXCEPTION_CODE);
+					// The failure is recorded on the main thread, so no new load can start before
+					// the frame knows about this one.
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							loadFailed(page);
+						}
+					});
 				}
 				// This runs after success or failure alike. Waiting one second keeps the refresh
 				// header visible before REFRESHING_COMPLETE closes it.
@@ -154,22 +185,111 @@
 				helloList.addAll(newNotice);
 				shlAdapter.refreshAll(helloList);
 				isReading = false;
-				// The loading frame stays visible while the list is empty and hides once it has
-				// rows.
+				// The load is over, so a list that is still empty gets the empty message. With
+				// rows the frame hides and this state is never shown.
+				frameState = FRAME_EMPTY;
 				loadingViewDisplay();
 			}
 		});
 	}
 
 	/**
-	 * 加载中界面是否显示
+	 * 加载中界面是否显示, 没有内容时根据 frameState 显示加载中、空列表或加载失败
 	 */
 	private void loadingViewDisplay() {
 		if (helloList.size() > 0) {
 			flLoading.setVisibility(View.GONE);
-		} else {
-			flLoading.setVisibility(View.VISIBLE);
-		}
+			return;
+		}
+		switch (frameState) {
+		case FRAME_EMPTY:
+			showStatus("暂时没有打招呼请求", "刷新");
+			break;
+		case FRAME_FAILED:
+			showStatus("加载失败，请重试", "重试");
+			break;
+		default:
+			llStatus.setVisibility(View.GONE);
+			setLoadingViewsVisibility(View.VISIBLE);
+			break;
+		}
+		flLoading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 用提示文字和按钮代替加载中的内容
+	 * 
+	 * @param message
+	 * @param buttonText
+	 */
+	private void showStatus(String message, String buttonText) {
+		tvStatus.setText(message);
+		btnRetry.setText(buttonText);
+		setLoadingViewsVisibility(View.GONE);
+		llStatus.setVisibility(View.VISIBLE);
+	}
+
+	private void setLoadingViewsVisibility(int visibility) {
+		for (View view : loadingViews) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * 创建提示文字和重试按钮, 放在加载中界面的中间
+	 */
+	private void initStatusView() {
+		// Children hidden by the layout itself are not collected, so they are never revealed.
+		for (int i = 0; i < flLoading.getChildCount(); i++) {
+			View child = flLoading.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE) {
+				loadingViews.add(child);
+			}
+		}
+
+		int gap = (int) (12 * getResources().getDisplayMetrics().density);
+		tvStatus = new TextView(this);
+		tvStatus.setTextSize(16);
+		tvStatus.setTextColor(getResources().getColor(
+				android.R.color.darker_gray));
+		tvStatus.setPadding(gap, gap, gap, gap);
+
+		btnRetry = new Button(this);
+		btnRetry.setOnClickListener(new RetryListener());
+
+		llStatus = new LinearLayout(this);
+		llStatus.setOrientation(LinearLayout.VERTICAL);
+		llStatus.setGravity(Gravity.CENTER_HORIZONTAL);
+		llStatus.addView(tvStatus, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		llStatus.addView(btnRetry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		llStatus.setVisibility(View.GONE);
+
+		// Wrapping the content leaves the rest of the frame free for the pull gesture.
+		flLoading.addView(llStatus, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 加载失败后的处理, 在主线程中调用
+	 * 
+	 * @param page
+	 */
+	private void loadFailed(int page) {
+		// Rolls back a failed page so the next scroll retries it. For example, if page 3 fails
+		// while nowLoadPage is 3, the counter returns to 2. Page 1 is never rolled back.
+		if (page > 1 && nowLoadPage == page) {
+			nowLoadPage = page - 1;
+		}
+		isReading = false;
+		frameState = FRAME_FAILED;
+		// Rows held from before are shown, otherwise the failure message is.
+		loadingViewDisplay();
+		handler.sendEmptyMessage(Global.NET_EXCEPTION_CODE);
 	}
 
 	/**
@@ -184,6 +304,22 @@
 				finish();
 				break;
 			}
+		}
+	}
+
+	/**
+	 * 重试按钮监听
+	 * 
+	 */
+	private class RetryListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// nowLoadPage belongs to the running load, so it is left alone until that one ends.
+			if (isReading) {
+				return;
+			}
+			nowLoadPage = 1;
+			loadInfo(nowLoadPage);
 		}
 	}
 
@@ -234,6 +370,10 @@
 			if (isDataLast || isReading) {
 				return;
 			}
+			// With nothing to show after a failure, page 1 has to be loaded again first.
+			if (frameState == FRAME_FAILED && helloList.size() == 0) {
+				return;
+			}
 			lvContent.showLoadingView();
 			nowLoadPage++;
 			loadInfo(nowLoadPage);
